The only way to use the installed-apps listing is to fetch every non-system application and scan the whole list. That list is mostly there to check whether a handful of known share targets are installed. It is built by loading the icon and label of every user-installed app, which is wasted work for apps nobody asks about.

I would like to be able to pass one or more package-name fragments and get back only the non-system applications whose package name contains one of them. Existing calls with just a context must return exactly what they return today.

getInstalledApps asks the PackageManager for the installed applications once and walks the ApplicationInfo list. It decides isSystem from the flags: an app is system only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear. For every app that is not system, it calls loadIcon and loadLabel, throws both results away, and adds a TextData that holds only packageName. The only known consumer replaces the static apps list with this result, then loops over it and checks packageName.contains for a few well-known share targets. Every caller that cares about specific apps therefore pays for icon and label loading on all user apps, then filters by hand afterwards. The file offers no way to ask the narrower question directly.

What I want is an optional filter on the same listing. The caller passes package-name fragments, and an application is kept only if it is non-system and its package name contains at least one of them. I use contains rather than equality or a prefix test because the existing consumer already matches with contains. This keeps the semantics the same whether the filtering happens in the caller or here.

I add an overload that takes String... packageFilters after the context. The present one-argument method delegates to it with an empty array. Java overload resolution picks the fixed-arity getInstalledApps(Context) for a call with only a context, before any varargs candidate is considered. So getInstalledApps(getApplicationContext()) keeps binding to the same method and gets the same list. The delegation also keeps a single copy of the loop, which matters because the system-flag logic and the per-app try/catch should not be duplicated.

I considered an alternative: post-filtering the finished list inside the new overload, by calling the old method and dropping entries. It is simpler, but it loses the main benefit. loadIcon and loadLabel would still run for every user app. Instead, the filter test joins the existing condition as !isSystem && matchesFilter(appInfo.packageName, packageFilters). Because of && short-circuiting, system apps are rejected first, exactly as now. Non-matching apps are rejected before any loading happens. Matching apps still go through loadIcon and loadLabel inside the same try block. If that throws, the app is still printed and skipped as today.

The matching lives in a small private helper. With a null or zero-length filters array it returns true for any package name, including null, so the unfiltered path adds exactly the entries it added before. With a non-empty array, a null packageName never matches, and null fragments inside the array are ignored. An empty-string fragment matches everything, since String.contains("") is true; I state that in the Javadoc rather than special-casing it. Matching is case-sensitive, like String.contains. One consequence worth writing down is that getInstalledApps(context, (String) null) builds a one-element array holding null, so nothing matches and the result is empty. getInstalledApps(context, (String[]) null) means "no filter" and lists everything.

Take some example inputs. Suppose the device has com.whatsapp as a user app, and com.android.chrome with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. It also has com.android.settings with only FLAG_SYSTEM. Today getInstalledApps(context) returns entries for com.whatsapp and com.android.chrome, because the updated system app counts as non-system, and it loads icons and labels for both. After the change, the same call returns the same two entries in the same order. A call with the fragments "com.whatsapp" and "com.facebook.katana" returns only com.whatsapp, and never touches Chrome's icon or label. A call with the fragment "com.android" returns only com.android.chrome. Settings stays excluded even though its name matches, because the system check comes first.

Beyond the condition, the header comment needs one more sentence saying that callers may narrow the listing by package-name fragments. The method Javadocs must say which overload filters and how null and empty inputs behave. The static apps field, the unused static arrays and isMiui stay untouched. The returned list is still a fresh ArrayList on each call and entries still carry only packageName, so the existing header statement stays true. I do not change the consumer here. It keeps working as is and can switch to the filtered call later.

A test should pin down several things. Calling with only a context, or with an empty or null filter array, gives the same list as before, in PackageManager order. With a filter, only non-system apps whose package name contains a given fragment appear. A system app whose name matches is still excluded, while an updated system app that matches is included. A null fragment matches nothing. An exception thrown by loadIcon or loadLabel for a matching app still skips only that app. With a mocked PackageManager, a test can also check that loadIcon is never called for a non-matching application.

@@ -1,8 +1,9 @@
 /*
  * Collects the package names of non-system installed applications into TextData entries, and
  * checks the device manufacturer string. getInstalledApps queries the PackageManager once and
- * walks the returned ApplicationInfo list, filling only packageName in each entry. The static apps
- * list is created empty when the class loads.
+ * walks the returned ApplicationInfo list, filling only packageName in each entry. Callers may pass
+ * package-name fragments to keep only the applications whose package name contains one of them.
+ * The static apps list is created empty when the class loads.
  */
 package app.util;
 
@@ -31,9 +32,21 @@
 
     /**
      * Returns a new list on each call. A failure on one application is printed and skipped, so the
-     * remaining applications are still listed.
+     * remaining applications are still listed. Every non-system application is listed.
      */
     public static ArrayList<TextData> getInstalledApps(Context context) {
+        return getInstalledApps(context, new String[0]);
+    }
+
+    /**
+     * Same as getInstalledApps(Context), but when at least one fragment is given, only the
+     * non-system applications whose package name contains one of the fragments are listed.
+     * Matching is case-sensitive, as in String.contains, and an empty fragment matches every
+     * package. A null fragment never matches. With no fragments at all, or a null array, every
+     * non-system application is listed. Applications that do not match are skipped before their
+     * icon and label are loaded.
+     */
+    public static ArrayList<TextData> getInstalledApps(Context context, String... packageFilters) {
         ArrayList<TextData> installApps = new ArrayList<TextData>();
         PackageManager localPackageManager = context.getPackageManager();
         localPackageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -50,7 +63,7 @@
                     } else {
                         isSystem = false;
                     }
-                    if (!isSystem) {
+                    if (!isSystem && matchesFilter(appInfo.packageName, packageFilters)) {
                         TextData dataEntry = new TextData();
                         appInfo.loadIcon(localPackageManager);
                         appInfo.loadLabel(localPackageManager).toString();
@@ -64,6 +77,25 @@
             }
 
         return installApps;
+    }
+
+    /**
+     * Tells whether packageName contains at least one non-null fragment of filters. A null or empty
+     * filters array matches every package name, including a null one.
+     */
+    private static boolean matchesFilter(String packageName, String[] filters) {
+        if (filters == null || filters.length == 0) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        for (String filter : filters) {
+            if (filter != null && packageName.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
